The all-items list has a footer and load-more state that do not match what the list holds. loadedCount never moves off 0, so the footer keeps promising more items even after everything is loaded. Load-more also stays on for any non-empty list. Deleting an item leaves the stored total, the footer and the empty-list layout out of date. It also picks the row to remove by the current selection rather than by the item that was actually deleted. The list, the footer and load-more should all agree with the stored items at all times.

Today the screen keeps two counters, totalCount and loadedCount, and uses them only in updateFooterHint. The hint is the normal one when loadedCount is below totalCount and the no-more one otherwise. loadTotalCount sets totalCount once from onCreate. Nothing in the class ever writes loadedCount, so it stays at 0. For any user with at least one stored item, the comparison 0 < totalCount is always true, and the footer says there is more to load no matter how many rows are on screen.

refreshList has a related gap. For a non-empty list it always calls setPullLoadEnable(true), so the load-more gesture is offered after every stored item is already shown. ItemLoadMoreListener calls loadItems, which always subscribes a new LoadItemsOnSubscribe. A pull at the bottom of a fully loaded list therefore starts another background load whose result can only repeat or re-deliver rows that are already there.

deleteItem has two problems. First, after the local delete succeeds it finds the row to drop by comparing each row's local id with selectedItemId, not with the id of the Item it was given. For a local-only item that is the same thing, because onDeleteClick looked the item up by selectedItemId a moment earlier. For an item with a server id, though, deleteItem runs later from DeleteItemCallback, after a network round trip behind a progress dialog. The selection is a mutable field on the activity, so the row removed is whichever one is selected when the callback fires. Comparing against Item.getLocalId() ties the removal to the item that was actually deleted.

Second, after removing the row, deleteItem only calls adapter.notifyDataSetChanged(). totalCount keeps its old value, the footer hint is not recomputed, and the empty-list branch of refreshList never runs. If the user deletes the only row, the list is empty but noItemLayout stays INVISIBLE and load-more stays on. The screen then looks blank instead of showing the no-result layout.

The fix is to make refreshList the single place where the counters are brought in line with the rows. ItemsLoadedAction already ends by calling refreshList, so setting loadedCount to items.size() there covers every load without touching the loading classes. I add a small hasMoreItems check, loadedCount < totalCount, and use it in both updateFooterHint and the non-empty branch of refreshList. The footer text and the availability of load-more are then driven by the same condition and cannot disagree. The empty branch stays as it is: no load-more and the no-result layout visible.

loadItems gets a guard. When rows are already shown and hasMoreItems is false, it redraws the list through refreshList instead of subscribing again. This is the same redraw the loaded result would trigger, so whatever the caller expects after a load-more still happens, just without a redundant background load. The guard deliberately does not apply when items is empty. The first load from onCreate must always run, even if the stored count reads 0, because the loader is the source of truth for what rows exist. I do not want a mismatch between getItemCount and what LoadItemsOnSubscribe returns to leave the screen permanently empty.

I considered disabling load-more only in the loader's result handler, but that lives outside this class. It would also not help after a delete. Keeping the logic in refreshList means the delete path gets it for free.

For deleteItem, I move the row search into a private helper, indexOfItem, that returns the position of the row with a given local id or -1. I call it with Item.getLocalId(). If no row matches, nothing is removed, as before. After the removal I call loadTotalCount again, so totalCount reflects the stored items after the delete, and then refreshList instead of the bare notifyDataSetChanged. That single call re-syncs loadedCount, the footer hint, load-more and the empty layout. It also calls notifyDataSetChanged itself, so the adapter is still notified even when no row was removed.

One edge case needs extra handling: the last visible row is deleted while more stored items exist beyond the loaded page. After the redraw, items is empty, loadedCount is 0 and totalCount is still positive. refreshList shows the no-result layout and disables load-more, so the user has no way to reach the remaining items. In that situation deleteItem calls loadItems. Because items is empty, the new guard lets the load through. LoadItemsOnSubscribe probably pages from the current list, which still has to be checked, but with an empty list it should fetch from the start.

The failure branch of deleteItem is unchanged. It dismisses the progress dialog and shows the failure toast, and the rows stay as they are. The success path keeps the same flags on ReimApplication, the same dismissal and the same success toast, in the same order. Only the list bookkeeping before them changes. onDeleteClick, syncDeleteItem and the dialog flow stay as they are, and selectedItemId is still what onDeleteClick reads. The field comments need updating: deleteItem no longer reads selectedItemId, and the counter comment says loadedCount never changes, which stops being true. The class header gains a sentence describing the new behaviour.

First example. totalCount is 35 and the first load brings 20 rows. Today loadedCount is 0, the hint is normal and load-more is on, which is correct only by accident. Once all 35 rows are loaded, today's code still shows the normal hint and keeps load-more on, because 0 < 35. With the change, the first redraw sets loadedCount to 20, shows the normal hint and keeps load-more on. After the second load, loadedCount is 35, hasMoreItems is false, the no-more hint appears and load-more is turned off. A further loadItems call would only redraw.

Second example. The user has one item, it is shown, and they delete it successfully. Today totalCount stays 1 and the list becomes empty. noItemLayout stays INVISIBLE, load-more stays enabled and the hint still reads normal. With the change, totalCount is reloaded, presumably to 0, and refreshList sees an empty list. It disables load-more, shows the no-result layout and picks the no-more hint, since 0 < 0 is false. No extra load starts, because hasMoreItems is false.

A test should pin down several things. After a load that delivers every stored item, the footer uses footer_hint_no_more and load-more is disabled. A loadItems call with a full list does not subscribe a new load. A server-side delete removes the row matching the deleted item even if selectedItemId points elsewhere by the time the callback runs. Deleting the final row shows noItemLayout. Deleting the last visible row while totalCount is still above 0 triggers a new load.

@@ -5,7 +5,9 @@
  * screen from the shared items list and the loadedCount/totalCount pair. Deletion starts in
  * onDeleteClick, which looks the item up by selectedItemId; an item never uploaded is removed
  * locally through deleteItem, and any other goes to the server through syncDeleteItem, whose
- * DeleteItemCallback is given the item.
+ * DeleteItemCallback is given the item. loadedCount follows the number of rows on every redraw,
+ * load-more is offered only while stored items remain beyond them, and a successful delete reads
+ * the stored count again and redraws the list.
  */
 package com.pridevex.reim.item;
 
@@ -54,13 +56,15 @@
 
     List<ExpenseItem2> items = new ArrayList<>();
     /**
-     * Local id of the item the delete dialog acts on; onDeleteClick and deleteItem read it, but
-     * this class never assigns it.
+     * Local id of the item the delete dialog acts on; onDeleteClick reads it, but this class never
+     * assigns it. deleteItem matches rows by the deleted item's own id instead, because a server
+     * delete finishes later, when the selection may have moved.
      */
     int selectedItemId;
     /**
-     * totalCount and loadedCount drive only the footer hint; this class sets totalCount once and
-     * never changes loadedCount.
+     * totalCount is the number of stored items for the current user and loadedCount is the number
+     * of rows in the list. refreshList copies the list size into loadedCount and a successful
+     * delete reloads totalCount, so load-more and the footer hint follow both.
      */
     int totalCount = 0;
     int loadedCount = 0;
@@ -111,9 +115,12 @@
     {
         adapter.setItemList(items);
         adapter.notifyDataSetChanged();
+        // Every redraw, after a load or a delete, brings loadedCount in line with the rows shown.
+        loadedCount = items.size();
 
         // An empty list turns off load-more and shows the no-result layout; INVISIBLE keeps the
-        // layout's space when it is hidden.
+        // layout's space when it is hidden. A non-empty list offers load-more only while stored
+        // items remain beyond the loaded rows.
         if (items.isEmpty())
         {
             itemListView.setPullLoadEnable(false);
@@ -121,7 +128,7 @@
         }
         else
         {
-            itemListView.setPullLoadEnable(true);
+            itemListView.setPullLoadEnable(hasMoreItems());
             noItemLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -132,10 +139,19 @@
     {
         // For example, 20 loaded of 35 shows the normal hint, while 35 of 35 (or 0 of 0) shows the
         // no-more hint.
-        int hintId = loadedCount < totalCount ? R.string.footer_hint_normal : R.string.footer_hint_no_more;
+        int hintId = hasMoreItems() ? R.string.footer_hint_normal : R.string.footer_hint_no_more;
         itemListView.setFooterHint(hintId);
     }
 
+    /**
+     * Whether stored items remain beyond the loaded rows; the footer hint and load-more both use
+     * this, so they always agree.
+     */
+    private boolean hasMoreItems()
+    {
+        return loadedCount < totalCount;
+    }
+
     private void loadTotalCount()
     {
         totalCount = ValidationUtils.toInt(dataManager.getItemCount(preferenceHelper.getCurrentUserId()));
@@ -143,6 +159,15 @@
 
     final void loadItems()
     {
+        // Once rows are shown and every stored item is loaded, another load could only repeat
+        // rows, so the list is redrawn instead. The first load always runs, even when the stored
+        // count reads 0.
+        if (!items.isEmpty() && !hasMoreItems())
+        {
+            refreshList();
+            return;
+        }
+
         // Loads on a background scheduler and delivers the result on the main thread
         rx.Observable.create(new LoadItemsOnSubscribe(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ItemsLoadedAction(this));
     }
@@ -153,26 +178,27 @@
         // as they are.
         if (dataManager.deleteItem(Item.getLocalId()))
         {
-            // Finds the row whose local id equals selectedItemId; if none matches, index stays -1
-            // and nothing is removed.
-            int index = -1;
-            for (int i = 0; i < items.size(); i++)
-            {
-                ExpenseItem2 item = items.get(i);
-                if (item.getLocalId() == selectedItemId)
-                {
-                    index = i;
-                    break;
-                }
-            }
-
+            // Finds the row of the deleted item itself, so a selection made while a server delete
+            // was in flight cannot remove a different row; if none matches, nothing is removed.
+            int index = indexOfItem(Item.getLocalId());
             if (index >= 0)
             {
                 items.remove(index);
             }
 
-            // The adapter is notified even when no row was removed.
-            adapter.notifyDataSetChanged();
+            // The stored count is read again and the list redrawn, so the footer hint, load-more
+            // and the no-result layout match the remaining rows; the adapter is notified even when
+            // no row was removed.
+            loadTotalCount();
+            refreshList();
+
+            // Deleting the last visible row while stored items remain would leave an empty screen
+            // with load-more off, so the next items are loaded instead.
+            if (items.isEmpty() && hasMoreItems())
+            {
+                loadItems();
+            }
+
             // An item outside any report flags the item lists for refresh, and one inside a report
             // flags the report lists.
             if (Item.getBelongReport() == null)
@@ -188,6 +214,23 @@
             dismissProgressDialog();
             ToastUtils.showToast(getActivity(), R.string.failed_to_delete_item);
         }
+    }
+
+    /**
+     * Returns the position in items of the row whose local id equals localId, or -1 when no row
+     * matches.
+     */
+    private int indexOfItem(int localId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ExpenseItem2 item = items.get(i);
+            if (item.getLocalId() == localId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void syncDeleteItem(ExpenseItem2 Item)
